getPathLength only reflects chains that are validated as received. When a chain has to be built from the received certificates and the additional ones, the reported length is left at its initial value or at a stale value from an earlier call. It should report the length of the built path instead.

The path length is recorded only in validateCertPath, which sets pathLength to the length of the array it is given, before validation. buildCertPathFromStores never touches it. validateChain falls back to building whenever the received chain is out of issuer/subject order or, when signatures are not checked, does not end at a known subject. After such a call, getPathLength returns -1 if nothing was validated before. If an earlier call took the validate-as-is route, it returns that call's length, which describes a different chain. A caller that enforces or logs path depth cannot tell the two cases apart.

Recording the length in the builder branch is the natural fix. The built path is the chain that was actually checked. Its length can be read from the CertPath in the PKIXCertPathBuilderResult. That CertPath excludes the trust-anchor, just as the truncated chain handed to validateCertPath does, so both routes count the same way. I considered measuring the array that toCertificateArray returns instead. That would count the appended anchor and disagree with the validation route, so I read the length from the built CertPath directly.

When building fails there is no path to report. I reset pathLength to -1 at the start of the builder's try block, so a failed or aborted build never leaves an older length behind. The validate route deliberately keeps its length even on failure, because there the chain is known before validation. For building, the length only exists once the builder succeeds. The early return in validateChain, where chain[0] itself matches a trusted key, performs no validation, and I leave its behaviour as it is. The getPathLength Javadoc needs rewording to describe both routes and the -1 case.

Take an example. A lone leaf is received whose issuer is not a known subject, and the additional certificates supply its intermediate, which chains to a trusted root. Today getPathLength stays at -1, or at a stale 3 from an earlier three-certificate call. After the change it returns 2: the leaf and the intermediate. If the builder throws, it returns -1. A test should pin down both of these, plus the unchanged validate-as-is count.

@@ -194,8 +194,10 @@
     }
 
     /**
-     * Get the length of the chain last passed to certificate path
-     * validation.
+     * Get the length of the certificate path last validated, not
+     * counting the trust-anchor.  When a path had to be built from
+     * the received chain and the additional certificates, this is
+     * the length of the built path, or -1 if building it failed.
      *
      * @return Certificate path length
      */
@@ -412,6 +414,10 @@
 
         try {
 
+            // No path exists until the builder succeeds; do not leave
+            // the length of an earlier validation in place.
+            pathLength = -1;
+
             applyDate(params);
 
             X509CertSelector target = new X509CertSelector();
@@ -434,7 +440,9 @@
                 CertPathBuilder.getInstance(strings[2], strings[4]);
             PKIXCertPathBuilderResult result =
                 (PKIXCertPathBuilderResult) pathBuilder.build(params);
-            return toCertificateArray(result.getCertPath(),
+            CertPath builtPath = result.getCertPath();
+            pathLength = builtPath.getCertificates().size();
+            return toCertificateArray(builtPath,
                                       result.getTrustAnchor());
 
         } catch (GeneralSecurityException e) {
